An item's values can be appended only one entry at a time, or set by handing over a whole list that the item then keeps by reference. Callers with several entries should be able to append them all in order in one chained call, without the item holding on to their list. Being given no list or an empty one should leave the item as it was.

Today there are two ways to get entries into values. addValuesItem creates an ArrayList when values is null and then appends exactly one entry. The alternative stores a complete list, and its comment says it keeps the given reference as is and does not copy it. Someone holding three entries either writes a loop around addValuesItem, which breaks the chaining style, or hands over the list itself, which replaces whatever was there and ties the item to a list that somebody else may go on changing.

What is missing is the bulk form of addValuesItem, so I want addValuesItems, which takes a list, creates the ArrayList in the same way when values is null, appends everything with addAll and returns this. I prefer a separate name to an overload of addValuesItem: with two one-argument versions of unrelated types, a literal null argument would no longer compile because the call is ambiguous. I also leave the reference-keeping behaviour alone, since callers may rely on sharing that list. The parameter accepts a list of any subtype of CommoditiesPredefinedValue, because the method only reads entries from it.

Take a fresh item and a caller's list holding a and b. Storing that list directly gives the item a and b, but if the caller later clears the list, the item is empty as well. Looping over addValuesItem avoids that at the cost of a loop. With addValuesItems the item gets its own ArrayList with a and b, and clearing the caller's list afterwards leaves both in place. If the item already holds x in a list it can modify, the result is x, a, b, where setting the list would have dropped x.

The edge cases are null and empty arguments. Since values can itself be null, copying entries from one item to another can easily pass null, so I treat that as nothing to add. An empty list gets the same treatment, and the check comes before the ArrayList is created, so a fresh item keeps null instead of silently switching to an empty list. That distinction probably shows up in comparisons and in serialized output, so a call that adds nothing should not alter it. If the item was earlier given an unmodifiable list, addAll with real entries throws UnsupportedOperationException, just as add does today; I would rather keep the two methods consistent than copy behind the caller's back.

The header comment describes addValuesItem as the way the list grows, one entry at a time, so it has to mention the bulk form too. No stored field changes. A test should pin down the order after appending to a fresh item and to one with existing entries, independence from the passed list, and that null and empty arguments leave values null on a fresh item. Items are also held in a List in CommoditiesPredefinedList, and that code is unaffected because every existing method stays as it is.

@@ -2,9 +2,9 @@
  * Describes one entry of a predefined list: an instrument, its quote, a URL, a derivatives flag
  * and a list of CommoditiesPredefinedValue entries. Gson fills the fields from the JSON keys in
  * the SERIALIZED_NAME constants. Callers build or change an entry through chaining methods, void
- * setters, or addValuesItem, which grows the values list one entry at a time. As a Parcelable it
- * writes and reads its five fields in a single fixed order. Equality, hashing and the text form
- * cover all five fields.
+ * setters, or addValuesItem and addValuesItems, which grow the values list by one entry or by a
+ * whole list of entries. As a Parcelable it writes and reads its five fields in a single fixed
+ * order. Equality, hashing and the text form cover all five fields.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -113,6 +113,27 @@
             this.values = new ArrayList<>();
         }
         this.values.add(valuesItem);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list in its order, after any entries already present. Like
+     * addValuesItem it creates an ArrayList on first use and throws UnsupportedOperationException
+     * if the current list is unmodifiable. The given list itself is not kept, so on a fresh item
+     * later changes to it do not reach the item.
+     *
+     * @param valuesItems the entries to append; null or an empty list adds nothing and leaves
+     *                    values as it is, so a fresh item still has null values
+     * @return this item
+     */
+    public CommoditiesPredefinedItem addValuesItems(List<? extends CommoditiesPredefinedValue> valuesItems) {
+        if (valuesItems == null || valuesItems.isEmpty()) {
+            return this;
+        }
+        if (this.values == null) {
+            this.values = new ArrayList<>();
+        }
+        this.values.addAll(valuesItems);
         return this;
     }
 
